While a simultaneous translation is running, every finished sentence jumps the list to its last row. Someone who has scrolled back to reread an earlier sentence loses their place each time. The list should keep its position while the reader is away from the end, and follow new sentences again once they scroll back there. While recording, the live area should show how many sentences have arrived in the meantime, as "+2" for example, and tapping that should jump to the newest one. Starting a new recording should also return the list to the newest sentence.

The cause sits at the end of `addTranslation`. After `getAdapter().add(entity)` it reads the size of the list and calls `scrollToPosition(count-1)` unconditionally. Nothing asks where the reader is, so a sentence that finishes while they are rereading row 3 takes them to the bottom. In a live session sentences keep finishing, so scrolling back is close to useless exactly when it is most wanted.

The list needs to know whether it is meant to stay on the newest row. I keep that in a `followNewest` flag that starts as true, so somebody who never touches the list sees the same scrolling as today. A `RecyclerView.OnScrollListener` attached in `initViews` maintains it. Any scroll state other than idle turns following off, and an idle list turns it back on only if `canScrollVertically(1)` is false, which means there is nothing further down.

The obvious alternative is to check the position inside `addTranslation`, just before scrolling. That is shorter, but it goes wrong when two sentences are committed close together. `scrollToPosition` only takes effect at the next layout, so the second check would still see the old position with an unseen row below it, and would conclude that the reader had moved away. A flag changed only by scroll state transitions does not have this problem, because a plain `scrollToPosition` on a resting list changes no scroll state.

Turning the flag off as soon as a drag begins matters too. `scrollToPosition` stops a scroll in progress, so a sentence committed while the reader's finger is on the list would otherwise take the gesture away from them. A short list that fits on the screen is harmless: the drag turns following off, and when it ends the list is already at its end, so following comes back.

If the list silently stopped moving, the reader could think that the translation had stalled, so they need a sign that sentences are arriving. The partial result handler already sets `messageText` to an empty string each time it refreshes the live sentence, so that view has nothing to say during recording. I put "+N" there instead, where N is `unseenCount`. This needs no new string resource and no layout change. I infer from the clearing that `messageText` is displayed while recording, and the layout should be checked for that.

Take a list of 20 sentences with the reader resting near the top. When the next one is committed, the present code computes a count of 21 and scrolls to position 20. With the flag off, the new code leaves the list alone, `unseenCount` goes from 0 to 1 and the live area shows "+1". One more sentence makes it "+2". If the reader then scrolls to the end, the count returns to 0 and the label becomes empty.

Now take the same 20 sentences with the reader at the end. `followNewest` is true, so `addTranslation` goes through `scrollToNewest`, which also computes 21 and scrolls to position 20. The usual case therefore gives the same result as before. `scrollToNewest` skips an empty list, because it can now be called when nothing has been committed yet, and position -1 is not a row.

The order inside `scrollToNewest` is deliberate. If the reader taps the label while the list is still flinging, `scrollToPosition` stops the fling, which sends an idle event before the list has reached its end. The listener answers that event by turning following off. Calling `markNewestSeen` after the scroll means that the flag ends up true anyway.

The label must not interfere with the idle hint, which uses the same view. `showUnseenCount` therefore does nothing unless `state` is `STATE_TRANSLATING`, and the listening branch of `updateUiForState` resets the count where it restores `to_take_it_easy`. `markNewestSeen` only redraws the label when there was something to clear, so reaching the end before the first partial result does not wipe the hint. A click listener also makes a view clickable, which could swallow taps meant for whatever lies behind it, so I tie `isClickable` to a count above 0 and switch it off in the listening branch.

Starting a recording is a clear sign that the reader wants the newest text, so the translating branch of `updateUiForState` now calls `scrollToNewest` after refreshing the rows. The code that starts a translation calls `startRecording` and `updateUiForState`, so it gets this without changes. The row click and long click listeners also call `updateUiForState`. They probably do so only for item selection, but it is worth checking that neither does it while recording, because the list would then jump.

`initViews` attaches the scroll listener to the new `RecyclerView` and sets the flag and the count back to their starting values, next to where the resume flag is reset. Without that, a flag left false in an earlier view would keep a fresh screen from following. `addTranslation` keeps its signature, so its callers are unaffected.

A test should pin down four things. A commit with the list at rest on its end scrolls to the last position. A commit after scrolling up keeps the first visible row and shows "+1". Scrolling back to the end, or tapping the label, clears the count, and the next commit scrolls again. Finally, returning to the listening state shows the idle hint rather than a leftover count, and `messageText` is no longer clickable. The fling case deserves its own check, since it depends on the order of two calls.

@@ -127,6 +127,30 @@
      */
     val currentEntity = WeldeMexEntity("", "")
 
+    /**
+     * True while the list keeps itself on the newest sentence. A scroll that does not come to rest
+     * on the last row turns it off.
+     */
+    private var followNewest = true
+
+    /**
+     * Sentences committed since the list stopped following, shown as "+N" in messageText while
+     * recording.
+     */
+    private var unseenCount = 0
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A commit during a drag or fling must not pull the list away, so following only comes
+            // back once the list rests at its end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                markNewestSeen()
+            } else {
+                followNewest = false
+            }
+        }
+    }
+
     // Runs when one of the recognition timeouts expires
     val handleTimeout = Runnable {
         // stopSimulation switches the state to listening before the sentence is committed, so any
@@ -198,7 +222,8 @@
                 currentEntity.srcContent = srcText
                 currentEntity.dstContent = targetText
 
-                binding?.messageText?.text = ""
+                // Replaces the idle hint with the number of unseen sentences, or with nothing.
+                showUnseenCount()
                 binding?.timeText?.text = currentEntity.srcContent
                 binding?.nameText?.text = currentEntity.dstContent
             }
@@ -339,6 +364,12 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = getAdapter()
 
+        // A new view starts out following the newest sentence, whatever the previous one did.
+        followNewest = true
+        unseenCount = 0
+        binding?.recyclerView?.addOnScrollListener(followListener)
+        binding?.messageText?.setOnClickListener { scrollToNewest() }
+
         // Each click listener receives this fragment and a mode value, and works through the
         // fragment's public members.
         binding?.backButton?.setOnClickListener(PayClickRouter(this, 0))
@@ -390,9 +421,43 @@
         LogUtils.getLogger()
         val entity = WeldeMexEntity(srcText, dstText, false)
         getAdapter().add(entity)
-        // Scrolls to the new last row, so a list of 4 items scrolls to position 3.
+        // A reader who has scrolled back keeps their place and only sees the count go up.
+        if (followNewest) {
+            scrollToNewest()
+        } else {
+            unseenCount++
+            showUnseenCount()
+        }
+    }
+
+    /**
+     * Scrolls to the last row, so a list of 4 items scrolls to position 3, and follows new
+     * sentences from there.
+     */
+    private fun scrollToNewest() {
         val count = getAdapter().getEntities().size
-        binding?.recyclerView?.scrollToPosition(count-1)
+        if (count > 0) binding?.recyclerView?.scrollToPosition(count - 1)
+        // This must come after the scroll, because stopping a fling reports an idle list that is
+        // not at its end yet, and followListener then turns following off.
+        markNewestSeen()
+    }
+
+    private fun markNewestSeen() {
+        followNewest = true
+        if (unseenCount > 0) {
+            unseenCount = 0
+            showUnseenCount()
+        }
+    }
+
+    /**
+     * Does nothing unless recording, because messageText holds the idle hint in the listening
+     * state. The view only takes taps while it shows a count.
+     */
+    private fun showUnseenCount() {
+        if (state != STATE_TRANSLATING) return
+        binding?.messageText?.text = if (unseenCount > 0) "+$unseenCount" else ""
+        binding?.messageText?.isClickable = unseenCount > 0
     }
 
     /**
@@ -410,7 +475,10 @@
                 binding?.titleText?.visibility = View.GONE
                 // The start hint appears only while the list is empty.
                 binding?.actionText?.visibility = if (getAdapter().getEntities().size == 0) View.VISIBLE else View.GONE
+                // The idle hint takes the place of the unseen count and is not tappable.
+                unseenCount = 0
                 binding?.messageText?.setText(R.string.to_take_it_easy)
+                binding?.messageText?.isClickable = false
                 binding?.timeText?.text = ""
                 binding?.nameText?.text = ""
                 currentEntity.srcContent = ""
@@ -429,6 +497,8 @@
 
                 binding?.actionText?.visibility = View.GONE
                 getAdapter().notifyDataSetChanged()
+                // A new recording starts from the newest sentence.
+                scrollToNewest()
             }
 
             // Only the bottom bar, title and content area change here; other views keep whatever
